The documentation of BSMethodObject leaves out what a caller needs to know. The class description is one line that mentions only the method and its args. Nothing where lists are handed over or read back says that they are shared or may be null. The XSD path setter does not warn that it fails when no method name is set. Three setter parameters also start with a capital, unlike the rest. The class should explain these rules where callers look, with consistent parameter names and no change in behaviour, so nobody has to read method bodies.

BSMethodObject is a plain holder, so its whole contract lies in what its accessors accept, keep and hand back. Today most of that contract can be learned only from the bodies. The class description says it holds the values of a single BusSvc method and args, which leaves out the workflow steps, the XSD path, the single-XSD flag and the fact that there are three separate names. The need here is better text, not new behaviour.

The most serious gap is at setXSDFilePath. Its comment explains that a path is kept only for QueryById, and it advises setting the method name first because it is read there. It does not say what happens if that advice is missed. The condition calls equalsIgnoreCase on the result of getMethodName, so a non-empty path with no method name set ends in a NullPointerException. Someone reading the comment would probably expect the path to be ignored instead.

Take the path schemas/account.xsd. With the method name queryById, the present condition is true and getXSDFilePath returns schemas/account.xsd. With the name Insert the condition is false, and on a fresh object the getter returns an empty string. With no name set, the call throws. With a null or empty path the first two checks fail, the name is never touched, and nothing is thrown even when the name is missing.

Under the new text every one of those outcomes is the same, but each can be read from the description. The exception gets its own throws entry, tied to the exact combination that causes it: a non-empty path and no method name. Ignored calls are described as silent, because neither a return value nor a message tells the caller that the path was dropped. The description also says that the name is checked only during the call, so renaming the method afterwards does not remove a path already stored.

I could make the setter tolerate a missing name instead of documenting the failure. I prefer not to do that here. Quietly dropping the path would turn a visible ordering mistake into an empty value that surfaces much later, and it would alter a result in a change that is meant to alter none. If a maintainer wants that behaviour, it deserves its own decision, and the written contract gives that discussion a clear starting point.

The second gap concerns the lists. The three-argument constructor, setArgs and setWfStep each assign the reference they are given, and getArgs and getWfStep return that same reference. The only hint of this today is in the comment on addMethodArgs, which says that a list given to setArgs or the constructor is appended to in place. A reader who calls the constructor has no reason to look there. The statement belongs on the parameter through which the list arrives, and once more at class level, because it holds for both lists.

A small example shows why it matters. If a caller builds an argument list holding two entries, passes it to the constructor and then adds a third through addMethodArgs, the caller's own list has three entries. That is so under the present code and stays so. Copying the list would be the other way to remove the surprise, but it would break any caller that keeps filling its list after handing it over, so describing the sharing is the safer course.

Null is the third point. getArgs returns whatever m_args holds, and that can be null; the same goes for getWfStep. The code generator already tests both for null before using them, which suggests the rule is understood but unwritten. It also takes the XSD path straight into a field without such a test, so the promise that getXSDFilePath never returns null is worth stating on the getter itself. For setArgs I also want to say that it replaces the list, so arguments collected earlier do not carry over.

The names need a sentence of their own. A class with a method name, a display name and an operation name invites the guess that one falls back to another. getOperationName simply returns its field, so a method called RunProcess with no operation name yields null, not RunProcess. The class description says that the three are stored independently, and the getter repeats the part that is easiest to get wrong. I do not try to say what each name means to the wider program, since that would be a guess.

The parameter names are part of the same text, because Javadoc prints them in every signature and in the param entries. SingleXSD, XSDFilePath and OperationName start with a capital and read like type names beside methodName, rowId and args. Giving them a lower-case start lets the new entries match the rest. Java callers pass arguments by position, so no call has to change. The public method names and the fields stay exactly as they are, capitals included, since renaming a method would affect callers.

Because the XSD condition mentions that parameter twice, its line has to change anyway, and I want to drop the surplus brackets and uneven spacing at the same time. The order of the three checks must survive: null first, then emptiness, then the method name. Java evaluates them from left to right and stops at the first false one, with or without the extra brackets, so a null path still never reaches isEmpty and an empty path still never reaches getMethodName.

The single-XSD flag needs only a little. The name could suggest that it changes how the path is treated, but the setter assigns one boolean and does nothing else, so the comment says just that. The stray blank line inside its body goes as well. On the getter it is enough to say that the value is false unless it has been set, which agrees with the class description.

I considered leaving the accessors bare and putting everything into the class description. That would be shorter, but an editor shows the text of the method under the cursor, and the traps here belong to particular calls. General rules therefore go at the top, and only the members with something non-obvious get their own comment. The row id accessors and the plain name accessors are covered by the general paragraphs, and a comment on each of them would merely restate its name.

No new test is strictly required, as no result changes, but the newly written promises are easy to pin down. A test should cover a stored path for queryById, an ignored path for Insert, the exception for a non-empty path without a name, and a quiet return for null and empty paths without one. It should also check that getArgs returns the very list given to the constructor, and that getOperationName stays null when only the method name is set. Running Javadoc over the class would confirm that the links and param names resolve.

@@ -8,9 +8,21 @@
 
 import java.util.Vector;
 
-/**This class holds values of a single BusSvc Method and args
-*
-*/
+/**
+ * Holds the values of a single business-service method: its names, row id, arguments, workflow
+ * steps and XSD settings.
+ *
+ * <p>The method name, the display name and the operation name are stored independently. Setting
+ * one never fills in or changes another.
+ *
+ * <p>The names, the row id, the argument list and the workflow steps are null until they are
+ * supplied, and their getters then return null. The XSD path starts empty and the single-XSD flag
+ * starts false.
+ *
+ * <p>Both lists are kept by reference, not copied. A change made to a list outside this object
+ * shows up in the matching getter, and a change made through the getter reaches the list that was
+ * passed in.
+ */
 public class BSMethodObject 
 {
      private String m_methodName = null;
@@ -36,34 +48,62 @@
         //do nothing!
      }
 
-    public void setSingleXSD(boolean SingleXSD) 
-    {
-        this.m_SingleXSD = SingleXSD;
-        
-    }
-
+    /**
+     * Sets the single-XSD flag. The flag is only stored; it has no effect on the XSD path.
+     *
+     * @param singleXSD the new value of the flag
+     */
+    public void setSingleXSD(boolean singleXSD) 
+    {
+        this.m_SingleXSD = singleXSD;
+    }
+
+    /**
+     * @return the single-XSD flag, false unless it has been set
+     */
     public boolean isSingleXSD() 
     {
         return m_SingleXSD;
     }
 
     /**
-     * Stores the path only when it is non-empty and the method name equals QueryById ignoring
-     * case, so queryById also passes; otherwise the earlier value, initially empty, is kept. Set
-     * the method name before calling this, since it is read here.
-     */
-    public void setXSDFilePath(String XSDFilePath)
-    {
-         if ((( XSDFilePath != null) &&  (!XSDFilePath.isEmpty()))&& (this.getMethodName().equalsIgnoreCase("QueryById")))
+     * Stores the path to the XSD file, but only for the QueryById method.
+     *
+     * <p>The path is kept when it is non-empty and the method name equals QueryById ignoring case,
+     * so queryById also passes. With any other method name the call is silently ignored and the
+     * earlier value, initially empty, stays in place.
+     *
+     * <p>Set the method name before calling this, since it is read here. It is checked only during
+     * this call, so a later change of name leaves a stored path as it is.
+     *
+     * @param xsdFilePath the path to store; null or empty leaves the earlier value in place
+     * @throws NullPointerException if the path is non-empty and no method name has been set
+     */
+    public void setXSDFilePath(String xsdFilePath)
+    {
+         if (xsdFilePath != null && !xsdFilePath.isEmpty() && this.getMethodName().equalsIgnoreCase("QueryById"))
          {
-             this.m_XSDFilePath = XSDFilePath;
+             this.m_XSDFilePath = xsdFilePath;
          }
     }
+
+    /**
+     * @return the stored path, or an empty string when none has been accepted; never null
+     */
     public String getXSDFilePath() 
     {
         return m_XSDFilePath;
     }
 
+    /**
+     * Creates a method with its name, row id and argument list. The display name, operation name
+     * and workflow steps stay null, and the XSD path stays empty.
+     *
+     * @param methodName the method name
+     * @param rowId the row id
+     * @param args the argument list, kept by reference; may be null, in which case
+     *        {@link #addMethodArgs(BSMethodArgs)} creates one when it is first called
+     */
     public BSMethodObject(String methodName, String rowId, Vector<BSMethodArgs> args)
     {
         m_methodName = methodName;
@@ -74,6 +114,8 @@
     /**
      * Creates the list on first use, so arguments can be added without calling setArgs; a list
      * given to setArgs or the constructor is appended to in place.
+     *
+     * @param bsMArgs the argument to add at the end of the list
      */
     public void addMethodArgs(BSMethodArgs bsMArgs)
     {
@@ -105,11 +147,19 @@
         return m_rowId;
     }
 
+    /**
+     * Replaces the argument list. Arguments added earlier are not carried over.
+     *
+     * @param args the new list, kept by reference; null leaves the method without a list
+     */
     public void setArgs(Vector<BSMethodArgs> args) 
     {
         this.m_args = args;
     }
 
+    /**
+     * @return the argument list itself, not a copy, or null when there is none
+     */
     public Vector<BSMethodArgs> getArgs() 
     {
         return m_args;
@@ -125,21 +175,38 @@
         return m_methodDisplayName;
     }
 
-    public void setOperationName(String OperationName) 
-    {
-        this.m_OperationName = OperationName;
-    }
-
+    /**
+     * Stores the operation name as given, without checking it against the method name.
+     *
+     * @param operationName the operation name; may be null
+     */
+    public void setOperationName(String operationName) 
+    {
+        this.m_OperationName = operationName;
+    }
+
+    /**
+     * @return the operation name, or null when none has been set; the method name is not used in
+     *         its place
+     */
     public String getOperationName() 
     {
         return m_OperationName;
     }
 
+    /**
+     * Replaces the list of workflow steps.
+     *
+     * @param wfStep the new list, kept by reference; may be null
+     */
     public void setWfStep(Vector<WFStepObject> wfStep)
     {
         this.m_wfStep = wfStep;
     }
 
+    /**
+     * @return the list of workflow steps itself, not a copy, or null when there is none
+     */
     public Vector<WFStepObject> getWfStep()
     {
         return m_wfStep;
